The mapper can be looked up by the application's reference type or by the web service type, but not by a name written as text. Anything driven by configuration, such as choosing which reference tables to import, must first build the EReferenceType object in its own code. It should be possible to name one type, or a comma-separated list of them, as plain text and get the matching mappers back. An unknown name should fail clearly, and the existing lookups must keep working exactly as they do now.

Today the enum offers two static lookups, fromType and fromXmlType. Each walks values() in declaration order, compares one field with ==, and throws an IllegalArgumentException whose message ends with the argument when nothing matches. Both take typed arguments. A caller therefore already holds an EReferenceType or a ReftypeType before it can reach a converter. The importer code works that way: RefDataUpdater calls fromType, and RefDataConverter calls fromXmlType on a table's reftype. Text has no way in. A setting such as "update only COUNTRY and LOCATION" has to be turned into constants by hand somewhere else, and each caller that needs it would write that loop again.

The natural home for that translation is this enum, because it alone knows which reference types have a web service counterpart and a converter. A name that resolves here is one the importer can really process. A name that resolves to an EReferenceType with no constant here would only fail later, in fromType.

I add a single-name lookup, fromName, beside fromType. It accepts two spellings. The first is the constant's own name(), which is stable and matches the EReferenceType constant names, as the comment above the constants says. The second is referenceType.getName(), the name the program already uses elsewhere; InitialUpdater passes it to the unmarshaller. Both comparisons ignore case, and the input is trimmed, because hand-written configuration rarely gets either right. I keep the web service names such as ERI_SHIPTYPE out of it on purpose. fromXmlType already covers that side with a typed argument, and mixing the two vocabularies in one text lookup would make a typo harder to diagnose. The scan keeps the shape and order of the other two lookups, so the first declared constant that matches wins. It also throws IllegalArgumentException like they do, with its own message, "No reference type named " followed by the argument.

I could have built a static map from names to constants. The lookups here are deliberately plain linear scans over ten constants, though, and a map would add initialisation concerns to an enum whose header stresses what happens at load time. Parsing with valueOf was another option. It would accept only the exact constant name in upper case and throws a message that says nothing useful about reference types, so I rule it out.

Edge cases for fromName: a null name is treated as empty. An empty or all-blank name throws immediately. Without that check a blank string could accidentally match a reference type whose getName() happened to be empty, and nothing should rest on that. If getName() returns null for some type, trimmed.equalsIgnoreCase(null) is simply false, so no NullPointerException can come from that side.

The list form, fromNames, splits on commas and skips blank entries, so "COUNTRY,,LOCATION" and a trailing comma are harmless. It resolves each entry through fromName, so the rules and the exception are identical, and it keeps the first occurrence when a name repeats. The result follows the order given rather than declaration order. A caller that lists types in a certain order probably wants them processed that way. A null or blank list gives an empty list instead of an exception, because "nothing selected" is a legitimate configuration. Whether an empty selection should mean "all" is the caller's decision, not this enum's. The result is a fresh ArrayList the caller may modify.

Some concrete values. With the present lines, no call accepts the string "country" at all. The only route is fromType(EReferenceType.COUNTRY), which returns COUNTRY. With the new lines, fromName(" country ") trims to "country", matches COUNTRY.name() ignoring case and returns COUNTRY. fromNames(" vessel_type , COUNTRY,country") yields VESSEL_TYPE and then COUNTRY, the repeat dropped. fromName("ERI_SHIPTYPE") throws "No reference type named ERI_SHIPTYPE", assuming no reference type's getName() is spelled that way, while fromXmlType(ReftypeType.ERI_SHIPTYPE) still returns VESSEL_TYPE as before.

Beyond the two new methods, the file needs java.util.ArrayList and java.util.List imports. The header comment says "Both lookups scan the constants", which stops being true once there are more, so it must describe the name lookups and the blank-entry rule. The class Javadoc gets a sentence saying constants can be picked by name. fromType, fromXmlType, the getters and the constants are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. Both spellings resolve in any case and with surrounding spaces. A null, empty or unknown name throws IllegalArgumentException carrying the "No reference type named" text. fromNames keeps the given order, drops duplicates, skips empty entries and returns an empty list for null or blank input. An unknown entry anywhere in the list makes the whole call fail rather than return a partial list.

@@ -2,9 +2,14 @@
  * Two-way lookup between the application's reference types and the web service's types. Each
  * constant also holds the single converter instance for its records. The converters are created
  * once, when the enum is loaded, and every call to getConverter for that constant returns the same
- * instance. Both lookups scan the constants in declaration order and throw when nothing matches.
+ * instance. The lookups by type, by web service type and by name scan the constants in declaration
+ * order and throw when nothing matches. The list form of the name lookup skips blank entries and
+ * throws on the first name that matches nothing.
  */
 package nl.raldarel.bics2.refdata.importer.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.enavigation.reftool.refws.ReftypeType;
 import nl.raldarel.bics2.common.entity.refdata.EReferenceType;
@@ -12,6 +17,7 @@
 
 /**
  * Pairs each reference type with its type in the web service and the converter of its records.
+ * Constants can also be picked by name, for instance from configuration text.
  */
 public enum ERefTypeXmlMapper {
     /**
@@ -60,6 +66,27 @@
     }
 
     /**
+     * Looks up a constant by a name as it appears in configuration: either the constant's own name
+     * or the name of its reference type, compared without regard to case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException when the name is blank or no constant has the name
+     */
+    public static ERefTypeXmlMapper fromName(String name) {
+        // As in fromType, the first constant in declaration order that matches wins.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No reference type named " + name);
+        }
+        for (ERefTypeXmlMapper mapper : values()) {
+            if (mapper.name().equalsIgnoreCase(trimmed)
+                    || trimmed.equalsIgnoreCase(mapper.referenceType.getName())) {
+                return mapper;
+            }
+        }
+        throw new IllegalArgumentException("No reference type named " + name);
+    }
+
+    /**
      * @throws IllegalArgumentException when no constant has the web service type
      */
     public static ERefTypeXmlMapper fromXmlType(ReftypeType xmlRefType) {
@@ -71,6 +98,30 @@
             }
         }
         throw new IllegalArgumentException("No reference type for " + xmlRefType);
+    }
+
+    /**
+     * Parses a comma separated list of names, each as accepted by fromName, into the matching
+     * constants in the order given. A repeated name yields its constant once and empty entries are
+     * skipped, so a null or blank list gives an empty result.
+     *
+     * @throws IllegalArgumentException when one of the names matches no constant
+     */
+    public static List<ERefTypeXmlMapper> fromNames(String names) {
+        List<ERefTypeXmlMapper> mappers = new ArrayList<>();
+        if (names == null) {
+            return mappers;
+        }
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            ERefTypeXmlMapper mapper = fromName(name);
+            if (!mappers.contains(mapper)) {
+                mappers.add(mapper);
+            }
+        }
+        return mappers;
     }
 
     public EReferenceType getReferenceType() {
